The single-template query endpoint cannot tell a caller that no template matched. When prodcore succeeds but returns no template, the result still goes to the convertor, so the caller gets either an empty success or a generic system error, depending on how the convertor handles an empty model. Callers need a clear answer: a `templateFound` indicator in the response. Callers that treat a missing template as an error should be able to pass `requireExist=true` and get a failed response with a specific message. Requests without the parameter should keep succeeding with an empty payload.

Today the flow is straightforward. `_callFacade` calls `queryCalculationUnitTemplate`, runs the result through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and hands `coreResult.getResultObj()` straight to `CalculationUnitTemplateConvertor.convertCalculationUnitTemplateModelToVO`. Nothing looks at whether that object is null. The integration check probably handles failed prodcore results, since it can throw `ProdFactoryException`. A successful query that simply matched nothing is a different case, and it falls through to the convertor with a null argument.

What happens next depends on the convertor. If it dereferences the model, the `Throwable` catch turns the miss into `SYSTEM_ERROR` with the generic description, and the caller cannot tell it apart from a real fault. If it returns null, `doOperation` puts null into "responseMessage" and the response looks like a success. In that case the caller has to infer "not found" from an empty payload. Neither outcome tells a caller anything, and the endpoint's whole job is to answer "give me this template".

I want two things. First, `_callFacade` should branch explicitly on an empty result and never call the convertor with null. Second, the response should report the outcome. A successful response gets a `templateFound` boolean next to "responseMessage". An opt-in request parameter, `requireExist`, turns a miss into a failed Result. The default stays lenient, so existing callers that already cope with an empty payload see the same shape plus one extra key.

I considered adding a field to `CalculationUnitTemplateQueryOrder` for the option. The order is a prodcore facade type that goes straight into `queryCalculationUnitTemplate`, so adding a web-only switch to it would be wrong. `service` already receives the `WebRequest`, so I read the parameter there with `webRequest.getParameter` through a small static helper. The helper treats a missing request or a missing value as false, trims the value, and uses `Boolean.parseBoolean`. So "true" and " TRUE " enable the option, and anything else, including "1", does not. The value goes into a final local so the anonymous callback can capture it, and `doCheck` logs it next to the order.

For the failure itself I need an error code. The only code this class already uses is `ErrorCodeEnum.SYSTEM_ERROR`, so the missing-template failure reuses its code. It carries its own message, held in a constant, instead of the generic description, which at least separates it from an unexpected fault by its text. `ErrorCodeEnum` probably has or could get a dedicated "not found" code, and switching to it later touches one line. The failure is built directly on `result` rather than thrown, so the `ProdFactoryException` catch, which reads `context.getProdcoreMsg()`, is not involved. The `finally` block still logs the final Result in every case.

On the success path, the flag is computed from `result.getResultObj() != null` inside the existing `responseCommonProcess` branch. Because the convertor is now called only with a non-null model, a null result object on success means exactly "no template matched". One edge remains. If the convertor ever returned null for a non-null model, the flag would read false. That seems unlikely, and false would still be an honest description of the payload. On failure the flag is not set, just as "responseMessage" is not set on failure today.

Take three example requests. In the first, the template exists and `requireExist` is absent. Today "responseMessage" holds the converted VO. After the change it holds the same VO and "templateFound" is true. In the second, prodcore succeeds with no template and there is no parameter. Today the convertor gets null, and the caller sees either `SYSTEM_ERROR` with the generic description or a success with a null "responseMessage". After the change the caller sees a success with a null "responseMessage" and "templateFound" false. In the third, the request is the same but with `requireExist=true`. The Result is unsuccessful, with the `SYSTEM_ERROR` code and the message "计算单元模板不存在", and `responseCommonProcess` presumably reports it as it does other failures.

A few comments have to follow the code. The file header says `doOperation` puts only the template into "responseMessage", so it needs to mention the flag and the option. The comment saying conversion runs only when the call and the check did not throw now also needs to say that it runs only for a non-null model. The new keys become constants so the parameter name and the model key are spelled in one place.

A test should pin down the three cases above, using a stubbed facade that returns a successful empty Result. It should also check that a missing template never reaches the convertor. It should check the parsing rules of the helper: null request, missing parameter, "false", " true ". Finally it should confirm that a facade failure still goes through the `ProdFactoryException` path unchanged, with no "templateFound" key written.

The request mapping, the GET-only method, the "responseMessage" key and the existing catch blocks all stay as they are. Callers that never send the parameter keep the same key and the same success or failure for existing templates. The one observable change for them is the extra key, plus the clearer result for a miss.

@@ -1,8 +1,10 @@
 /*
  * Serves GET requests for a single calculation unit template. The bound query order goes to the
  * shared execute flow of HttpInteractController, which drives the anonymous callback. doCheck only
- * logs the order. doOperation fetches and converts the template through _callFacade and puts it in
- * "responseMessage" when responseCommonProcess accepts the result.
+ * logs the order and the requireExist option. doOperation fetches and converts the template through
+ * _callFacade and puts it in "responseMessage", together with a "templateFound" flag, when
+ * responseCommonProcess accepts the result. A query that matches no template is an empty success by
+ * default; with the request parameter requireExist=true it becomes a failed result instead.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -40,23 +42,36 @@
 
     // Shared business-service logger used for the debug trace and for the info-level result line.
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+    // Request parameter that turns a missing template into a failed result.
+    private static final String REQUIRE_EXIST_PARAM = "requireExist";
+
+    // Model map key telling the caller whether a template matched the query.
+    private static final String TEMPLATE_FOUND_KEY = "templateFound";
+
+    // Message used when requireExist is set and no template matches.
+    private static final String TEMPLATE_NOT_FOUND_MSG = "计算单元模板不存在";
+
     @Autowired
     private CalculationUnitTemplateQueryFacade calculationUnitTemplateQueryFacade;
 
     // GET only; the query parameters are bound into the order through @ModelAttribute.
     @RequestMapping(method = {RequestMethod.GET})
     public void service(final ModelMap modelMap, WebRequest webRequest, @ModelAttribute CalculationUnitTemplateQueryOrder order) {
+        final boolean requireExist = isRequireExist(webRequest);
         this.execute(modelMap, webRequest, order, new HttpInteractControllerCallback<CalculationUnitTemplateQueryOrder>() {
             public void doCheck(ModelMap modelMap, CalculationUnitTemplateQueryOrder out, ProdFactoryOperationContext context) {
-                LogUtils.debug(LOGGER, "CalculationUnitTemplateQueryController: " + out);
+                LogUtils.debug(LOGGER, "CalculationUnitTemplateQueryController: " + out + ", requireExist=" + requireExist);
             }
 
             public void doOperation(ModelMap modelMap, CalculationUnitTemplateQueryOrder out, ProdFactoryOperationContext context) {
                 Result<CalculationUnitTemplateVO> result = _callFacade(out, context);
-                // The template goes into the model map only when responseCommonProcess returns
-                // true; otherwise "responseMessage" is not set here.
+                // The template and the found flag go into the model map only when
+                // responseCommonProcess returns true; otherwise neither key is set here.
                 if (CalculationUnitTemplateQueryController.this.responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     modelMap.put("responseMessage", result.getResultObj());
+                    // On success a null result object means no template matched the query.
+                    modelMap.put(TEMPLATE_FOUND_KEY, Boolean.valueOf(result.getResultObj() != null));
                 }
             }
 
@@ -75,9 +90,19 @@
                     // context that the catch block below reads the prodcore message.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     // Runs only if the call and the check did not throw, so a failed Result never
-                    // carries a converted object.
-                    CalculationUnitTemplateVO queryResult = CalculationUnitTemplateConvertor.convertCalculationUnitTemplateModelToVO(coreResult.getResultObj());
-                    result.setResultObj(queryResult);
+                    // carries a converted object. The convertor is only given a non-null model.
+                    CalculationUnitTemplate template = coreResult.getResultObj();
+                    if (template == null) {
+                        if (requireExist) {
+                            // The caller asked for an existing template, so a miss is a failure.
+                            result.setSuccess(Boolean.valueOf(false));
+                            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), TEMPLATE_NOT_FOUND_MSG));
+                        }
+                        // Otherwise the query stays a success with an empty result object.
+                    } else {
+                        CalculationUnitTemplateVO queryResult = CalculationUnitTemplateConvertor.convertCalculationUnitTemplateModelToVO(template);
+                        result.setResultObj(queryResult);
+                    }
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(Boolean.valueOf(false));
                     // Keeps the exception's error code but takes the user-facing message from the
@@ -99,4 +124,13 @@
             }
         });
     }
+
+    // Reads the requireExist request parameter; absent or unparsable values mean false.
+    private static boolean isRequireExist(WebRequest webRequest) {
+        if (webRequest == null) {
+            return false;
+        }
+        String value = webRequest.getParameter(REQUIRE_EXIST_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
